Someone reading the last four digits from a Visa Checkout payment cannot tell real digits from the masked placeholder, because both come back as ordinary text. Screens can therefore only print the asterisks as if they were a card number. Let callers ask whether real digits were found, so they can choose other wording when there are none. An explicit null or an empty value in the summary should count as no digits too and give the usual placeholder, instead of the word "null" or a blank. Payments that carry real digits must read exactly as they do today.

The getter for the last four digits returns a plain string, and that string has two meanings. It is either what the summary's partialPaymentInstrument object holds under lastFourDigits, or the literal "****" that the private parser starts from and falls back to. Nothing on the class separates the two. The only way to find out today is to compare the result with four asterisks, which means copying a private detail of the parser into other code.

This matters for the callers I know of. Both CheckoutPaymentInformation classes wrap the getter's result in Optional.ofNullable, which suggests they expect a null when there is nothing to show. The parser never produces a null: it returns either the converted text or the placeholder. So that Optional is always filled when it is built from this getter, and a screen behind it probably has no sign that the card number is unknown.

The obvious alternative is to have the getter return null when nothing is found, which would make those Optionals empty. I decide against it. It changes what existing callers get for a summary without digits, and any place that prints the value directly would start printing a null or failing. The placeholder is the current contract, so I keep it and put a yes or no question beside it, named hasLastFourDigits. Existing callers are untouched, and new code can ask first.

For the answer itself I could store a second boolean field filled in at construction, or derive it from the text already held. I prefer deriving it. The class header says that equality uses only the digits and the call id, so a separate flag could let two equal objects disagree on whether digits are known, for instance if the service itself sent "****". Comparing lastFourDigits with the placeholder makes equal objects always agree, and it also treats a masked value sent by the service as unknown, which is the useful answer for a screen.

That makes the placeholder something two methods depend on, so it needs one definition. At present the literal stands twice in the parser, once as the initial value and once in the catch block. I move it to a private constant, UNKNOWN_LAST_FOUR_DIGITS. It stays private because callers should ask the question and not compare text themselves.

The question is only as good as the parser behind it, and the parser has a gap. It checks has("lastFourDigits") and then calls toString on the value. For a key that is present with a JSON null, has is true and get returns the NULL object, whose text is "null". With the present lines, an instrument of {"lastFourDigits": null} therefore yields the four letters "null" as the card's digits. If I added the question alone, it would answer that real digits are known, which is plainly wrong.

Using isNull instead of has closes that, since it is true both for a missing key and for an explicit null. An empty string is the same kind of case: {"lastFourDigits": ""} gives an empty text today, which names no card. I check for it after the conversion and let it fall through to the placeholder. After this, both inputs give "****" and hasLastFourDigits is false. For {"lastFourDigits": "1234"} the getter returns "1234" before and after, and the new answer is true.

I stop there on validation. A value such as "12" or a number such as 42 still passes through as "12" or "42", and it counts as known. Demanding exactly four digit characters would alter results for values that callers receive now, and nothing in this code says which formats the service may send. The conversion through toString stays for the same reason, so a numeric 1234 still reads as "1234".

With three ways to reach the placeholder, I would rather have the parser return the digits as soon as it finds them and end in a single return of the constant. The mutable local and the reassignment in the catch block then have no purpose. The exceptions behave as before: a JSONException from the lookup leads to the placeholder, and a failed cast of partialPaymentInstrument still propagates. That last case includes a partialPaymentInstrument which is itself a JSON null object, if the summary hands one back. I leave it alone, because it concerns a different value and a different failure.

One side effect is worth knowing. The hash is built from lastFourDigits and callId, so a payment whose digits were an explicit null now hashes and compares the same as one with no digits and the same call id. That seems right, since both say the same thing about the card. The comments also need to follow: the header mentions the placeholder only for an absent or unreadable object, and the getter's Javadoc does not mention a placeholder at all.

Tests should pin down the pair of answers for each input: "1234" gives the digits and true; a missing key, an explicit null, an empty string and a lookup that throws JSONException each give "****" and false. A numeric value should still come back as its text with true. One more case should check that a literal "****" from the service answers false, because that follows from deriving the answer and a later switch to a stored flag would quietly reverse it.

@@ -1,8 +1,9 @@
 /*
  * Captures a card's last four digits and a call id from a Visa checkout summary at construction,
  * along with an encryption flag. The digits come from a nested partialPaymentInstrument JSON
- * object, with a masked placeholder when that object is absent or unreadable. Equality, hashing
- * and toString use only the digits and the call id.
+ * object, with a masked placeholder when that object is absent or unreadable, or when its
+ * lastFourDigits is missing, null or empty. Callers can ask whether real digits were found.
+ * Equality, hashing and toString use only the digits and the call id.
  */
 package com.sollavel.android.payment;
 
@@ -20,6 +21,11 @@
  * response.
  */
 public class VisaCheckoutPaymentInformation {
+  /**
+   * Stands in for the last four digits when the Visa response does not provide them.
+   */
+  private static final String UNKNOWN_LAST_FOUR_DIGITS = "****";
+
   private final String lastFourDigits;
   private final String callId;
   private final boolean enableVisaCheckoutEncryption;
@@ -50,7 +56,9 @@
   }
 
   /**
-   * The last four digits of the credit card on file with Visa Checkout.
+   * The last four digits of the credit card on file with Visa Checkout, or a masked placeholder
+   * when the response did not provide them. Use {@link #hasLastFourDigits()} to tell the two
+   * apart.
    */
   public String getLastFourDigits() {
     return lastFourDigits;
@@ -59,6 +67,15 @@
   @Override
   public int hashCode() {
     return Objects.hash(lastFourDigits, callId);
+  }
+
+  /**
+   * Whether {@link #getLastFourDigits()} returns digits from the Visa response rather than the
+   * masked placeholder.
+   */
+  public boolean hasLastFourDigits() {
+    // Derived from the text and not stored, so that equal objects always give the same answer.
+    return !UNKNOWN_LAST_FOUR_DIGITS.equals(lastFourDigits);
   }
 
   public boolean isVisaCheckoutEncryptionEnabled() {
@@ -74,26 +91,30 @@
   }
 
   /**
-   * Attempts to parse the last four digit from a Visa response.
+   * Attempts to parse the last four digit from a Visa response. Returns
+   * {@link #UNKNOWN_LAST_FOUR_DIGITS} when the response holds no usable value.
    */
   private String getLastFourDigits(final VisaPaymentSummary visaResponse) {
-    JSONObject paymentInstrument;
-    String lastFourDigits = "****";
+    try {
+      final JSONObject paymentInstrument =
+          (JSONObject) visaResponse.get("partialPaymentInstrument");
 
-    try {
-      // A null result, or an object without lastFourDigits, keeps the placeholder.
-      if ((paymentInstrument = (JSONObject) visaResponse.get("partialPaymentInstrument")) != null &&
-          paymentInstrument.has("lastFourDigits")) {
+      // isNull is true for a missing lastFourDigits and for an explicit JSON null, whose text
+      // would otherwise be "null".
+      if (paymentInstrument != null && !paymentInstrument.isNull("lastFourDigits")) {
+        // toString turns the value into text whatever its JSON type.
+        final String digits = paymentInstrument.get("lastFourDigits").toString();
 
-        // toString turns the value into text whatever its JSON type.
-        lastFourDigits = paymentInstrument.get("lastFourDigits").toString();
+        // An empty text names no card, so it gives the placeholder as well.
+        if (!digits.isEmpty()) {
+          return digits;
+        }
       }
     } catch (final JSONException jsonException) {
       // A JSONException from the lookup also gives the placeholder; other exceptions, such as a
       // failed cast, propagate.
-      lastFourDigits = "****";
     }
 
-    return lastFourDigits;
+    return UNKNOWN_LAST_FOUR_DIGITS;
   }
 }
